Callers that read a balance response get the plan limits and the current usage as separate values. They have to subtract them on their own to know how much storage or period download is left. The balance object should report remaining storage and remaining download directly, without guessing when data is missing.

Respaldos2000 holds two parts. Plan carries the contracted limits, gbAlmacenamiento and gbDescargaPeriodo. Saldo carries the current usage, gbAlmacenados and gbDescargadosPeriodo. The outer class only exposes the two parts through getSaldo and getPlan. The question a caller of getObjectRespaldos most likely cares about is "how much is left". Answering it means reaching into both nested objects and null-checking four Double wrappers, because every element is minOccurs="0". That logic belongs with the type that owns both halves, not repeated in each caller.

I put the two derived values on Respaldos2000 itself rather than on Plan or Saldo, because each one needs both a plan limit and a usage figure. The class uses XmlAccessType.FIELD, so new public getters do not take part in marshalling or unmarshalling. The XML format read and written through JAXB stays exactly as it is. I use a different name stem from the existing setters, so no bean-style property pair is implied. Both methods only read the existing getters of Plan and Saldo.

The edge cases are absent data. If plan or saldo is null, or either relevant Double is null, the method returns null instead of throwing or inventing a zero. A caller can then tell "unknown" apart from "nothing left". I do not clamp the result. A negative value means usage is over the plan, which is useful to surface. gbExtraDescargaActuales is left out of the download figure, because its relation to the period quota is not clear from these fields alone. Tests should cover a complete document, each missing element returning null, and usage above the limit.

Take a plan with GB_Almacenamiento 50.0 and a saldo with GB_Almacenados 12.5. Today a caller only gets the two separate values. With the new method, the storage figure is 37.5. Take GB_Descarga_Periodo 100.0 and GB_Descargados_Periodo 120.0: the download figure is -20.0. If the response has no Plan element, both methods return null.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Calculates the storage GB still available according to the plan.
+	 *
+	 * @return available GB (negative if the plan is exceeded), or
+	 *         {@code null} if the plan or the balance data is missing
+	 */
+	public Double getGBAlmacenamientoDisponible() {
+		if (plan == null || saldo == null || plan.getGBAlmacenamiento() == null || saldo.getGBAlmacenados() == null) {
+			return null;
+		}
+		return plan.getGBAlmacenamiento() - saldo.getGBAlmacenados();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 *
@@ -372,6 +385,19 @@
 
 	}
 
+	/**
+	 * Calculates the download GB still available in the current period.
+	 *
+	 * @return available GB (negative if the period quota is exceeded), or
+	 *         {@code null} if the plan or the balance data is missing
+	 */
+	public Double getGBDescargaDisponible() {
+		if (plan == null || saldo == null || plan.getGBDescargaPeriodo() == null || saldo.getGBDescargadosPeriodo() == null) {
+			return null;
+		}
+		return plan.getGBDescargaPeriodo() - saldo.getGBDescargadosPeriodo();
+	}
+
 	@Override
 	public String toString() {
 		return "Respaldos2000 [saldo=" + saldo + ", plan=" + plan + "]";
